A GSM record shares its alarm SMS list with whoever built it and whoever reads it. If the builder later clears or refills that list, the record's texts change with it, and anyone who sorts or trims the list from getSmsList silently rewrites the record. A settings record should keep the texts it was built with. Changes to the list passed in, or to a list got from getSmsList, must no longer reach the record. Building with a null list must keep working, and code that changes the public mSmsList field must still change the record.

The constructor assigns smsList straight to mSmsList, and the comment above that line admits that the list is kept by reference, so a caller who later changes it also changes the record. The getter has the same property from the other side: getSmsList returns mSmsList itself, and its Javadoc says that changes made through it affect the object. Together they mean that three or more parties can hold one mutable ArrayList while each believes it has its own.

That is wrong for what this class is for. It bundles the settings and status of a GSM module at the moment it is built, and the alarm SMS texts are one of those settings. The assignments around the list, such as mCallNum and mCallEn, take a String and a boolean, and nobody outside can alter those through the values passed in. The list is the odd one out: its content can drift while the rest of the record stays as it was.

Take a caller that fills a list with the single text "Door open", builds a record from it, and then clears the list to reuse it for the next module. Under the present lines mSmsList is that same list, so getSmsList on the first record now gives an empty list. If the caller refills the list with "Smoke", the first record reports "Smoke" as well. With a copy taken in the constructor, the first record still gives "Door open" whatever happens to the caller's list.

The reading side fails in the same way. Given a record holding "Door open", a screen that calls getSmsList and adds a blank entry for a new row today leaves the record with two texts, although nothing was saved. With a copy handed out, the screen has two entries in its own list and the record still has one. A second call to getSmsList then gives "Door open" alone.

Copying only in the constructor would be the smaller step, but it closes one of the two paths. The record would be safe from its builder and still open to every reader, which is the harder case to trace because a getter does not look like a way to write. Copying only in the getter has the opposite hole. I want both, so that the rule can be said in one sentence: the list goes in as a copy and comes out as a copy.

An unmodifiable view from the getter is the obvious alternative. It does not fit, because getSmsList is declared to return ArrayList<String> and the view is only a List, so the signature would have to change and callers that assign the result to an ArrayList would stop compiling. It would also turn a harmless local sort into an exception. A fresh ArrayList keeps the signature and lets the reader do as it likes with its own list.

The public mSmsList field has to stay the live list. I know that the program changes records through it: one handler calls add and remove on g.mSmsList and uses the result to decide whether the action succeeded. Making the field unmodifiable would break that, and so would making it private. The field therefore remains the deliberate way to change a record's texts, and its Javadoc should say so, because someone who used the getter for that purpose needs to know where to go.

That is one behaviour a caller can notice. Code that adds to the list from getSmsList and expects the record to follow will lose that effect without an error. The handler I know of goes through the field, so it is unaffected, but any other users of the getter still have to be checked for this habit. The same handler already wraps the list in a new ArrayList before it builds a second record; that now makes two copies where one would do, which is harmless.

Null needs care, because the present constructor accepts a null list and stores it, and the getter then returns null. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn a construction that works today into a failure. I keep null as null in both directions and do not swap in an empty list, since a reader may tell "no list" from "no texts". Because both places need the same rule, it belongs in one small helper.

The copy keeps order, repeated texts and null entries, because it simply takes over the elements in sequence. A shallow copy is enough: the elements are Strings and cannot be changed from outside. The cost is one pass over the list per construction and per getter call, which is negligible for a handful of alarm texts. It does not make the record safe for use from several threads, and I do not claim that it does.

The record is also serializable, so I want to leave its stored shape alone. The field keeps its name and its ArrayList type. The helper is private and static, which matters if the class leaves its serial version to be computed: that default takes in non-private methods but skips private ones. A package-visible helper could make previously saved records unreadable for no gain. toString keeps appending mSmsList directly, since printing the list does not hand it to anyone.

A test should pin down each direction separately. It should build a record from a list, change that list and check that the texts in the record are unchanged; change the result of getSmsList and check the same; and add to mSmsList and check that the next getSmsList does contain the new text while the builder's list does not. One more case should pass null and expect null from both the field and the getter. The comments that describe sharing, including the summary at the top, become false and have to be reworded along with the code.

@@ -2,7 +2,10 @@
  * Bundles a GSM module's settings and status into one serializable record. It holds the enabled
  * state, the module model, the SIM's own number, the alarm call number, a call-enable flag, the
  * alarm SMS texts and a language. The constructor copies each argument into a public field, the
- * getters return the fields, and toString lists them in declaration order.
+ * getters return the fields, and toString lists them in declaration order. The SMS list is the one
+ * mutable value among them, so it is not shared: the constructor stores its own copy of the list
+ * it is given, and getSmsList hands out a fresh copy on every call. Code that means to change the
+ * texts of a record does so through the public mSmsList field.
  */
 package com.gl;
 
@@ -43,6 +46,13 @@
 
     /**
      * 底层数据写入
+     * <p>
+     * This is the live list of the record. The constructor fills it with a copy, so it starts out
+     * separate from the list the caller passed; it is null if the caller passed null.
+     * <p>
+     * To change the texts of this record, change this list. A list obtained from
+     * {@link #getSmsList()} is only a copy. A list assigned to this field directly is used as it
+     * is, without being copied.
      * @return smsList 报警短信内容
      */
     public ArrayList<String> mSmsList;
@@ -53,7 +63,15 @@
      */
     public LanguageType mLanguage;
 
-    // Constructor
+    /**
+     * Builds a record from the given settings and status.
+     * <p>
+     * The SMS list is copied, so the record keeps the texts it was built with: the caller may
+     * clear, refill or reuse its own list afterwards, and changes to {@link #mSmsList} do not
+     * reach the caller's list either.
+     *
+     * @param smsList alarm SMS texts, copied in their order; null is accepted and stays null
+     */
     public GSMModelInfo(
         GSMModelState state,
         GSMModelModel model,
@@ -68,9 +86,9 @@
         this.mSelfNum = selfNum;
         this.mCallNum = callNum;
         this.mCallEn = callEn;
-        // The SMS list is kept by reference, not copied, so a caller that later changes that list
-        // also changes this record.
-        this.mSmsList = smsList;
+        // The SMS list is copied, not kept by reference, so a caller that later changes its list
+        // does not change this record.
+        this.mSmsList = copySmsList(smsList);
         this.mLanguage = language;
     }
 
@@ -95,10 +113,15 @@
     }
 
     /**
-     * Hands back the stored list itself, so edits through it affect this object.
+     * Hands back a copy of the stored list, so edits to the result do not affect this object.
+     * <p>
+     * Every call makes a new copy, which shows the texts as they are at that moment and does not
+     * follow later changes. To change the texts of this record, use {@link #mSmsList}.
+     *
+     * @return a separate list with the same texts in the same order, or null if no list is stored
      */
     public ArrayList<String> getSmsList() {
-        return mSmsList;
+        return copySmsList(mSmsList);
     }
 
     /**
@@ -139,4 +162,19 @@
         return sb.toString();
     }
 
+    /**
+     * Copies an SMS list on its way into or out of a record. The texts are Strings and cannot
+     * change, so copying the list alone is enough to separate the two sides.
+     *
+     * @param smsList list to copy, may be null
+     * @return a new list with the same entries in the same order, or null for null
+     */
+    private static ArrayList<String> copySmsList(ArrayList<String> smsList) {
+        // A missing list stays missing instead of turning into an empty one.
+        if (smsList == null) {
+            return null;
+        }
+        return new ArrayList<>(smsList);
+    }
+
 }
